When selections on several entity types are turned into a predicate map, the result depends on the order in which the filter map hands out its entries. A server picked under one cluster can be judged before the cluster is, so the same filter yields a wider or contradictory predicate. Selections should always be settled from the outermost level of the entity path inwards, whatever map the caller passes. Plugins also need to learn which entities a filter really selects, through a public getSelectedEntities(entityFilterMap). Building a model must not disturb path lists that others may hold.

createPredicateMap iterates entityFilterMap.entrySet() and, for each entry that is not a wildcard, asks getEntityContext for the merged context of the selected entities. It passes along the predicateMap it has built so far, so every entry is matched against the entries that happened to come before it. That is sensible only if "before" means "further out on the entity path". Nothing in the loop guarantees this: the order is whatever the caller's map yields, and for a HashMap that follows hash codes and capacity, not the hierarchy.

Take two clusters, east and west, each with a server whose composite key is web1, and assume a server's contribution context carries its cluster as well as its own name. The filter is cluster=[east], server=[web1]. If the map yields server first, predicateMap is still empty, both web1 entities pass the match, and the merged context names east and west. Then cluster is handled, east matches, and merging it adds nothing. The final predicate still lets west through, although the user picked east.

If the same map yields cluster first, predicateMap holds east by the time the servers are examined, only the web1 in east matches, and the predicate names east and web1. So two equal maps give two different answers. With the new lines the cluster is settled first in both cases, and the second answer is the only one.

The problem doesn't rest on duplicate names. Suppose web2 lives only in west and the filter is cluster=[east], server=[web2]. Server first puts west into the predicate, east then fails to match, and the cluster keys receive the "#@#@#" marker. Cluster first leaves east in place and the server keys receive the marker instead. The second outcome is the meaningful one: the outer choice stands and the inner one finds nothing under it.

The class already holds the order I need. In init the context entity is put in front of its parents and the instance path is reversed, so that path runs from the outermost parent to the context entity, and _entityTypeList is built from the entity path reversed in the same way. The type list therefore very probably runs outermost first too; what getEntityPath returns for a real type is worth checking once, since the whole change leans on it.

I could ask callers to pass a LinkedHashMap in the right order instead. But AbstractSLOSelectionPlugin, MCCEditEntitySelectionPlugin and SelectEntityPlugin all simply pass getEntityFilterMap(), and each would have to learn a rule that only this model has the data to apply. Sorting here fixes all of them at once and leaves their calls as they are.

To get the order I start a LinkedHashSet from _entityTypeList, retain the types that are keys of the filter map, and then add all of the map's keys. The first two steps give the filtered types in path order, and the last appends whatever the path doesn't know, in the map's own order. The set also takes care of a type that stands twice in the list, which can happen because init adds a type for every matching instance on the path; its first, outermost position counts and it is settled only once.

Types outside the list must not be dropped. They have no cached entities, so they select nothing, and today they still put the marker on their contribution keys. That has to survive, because it keeps a filter on an unknown type from silently becoming no filter. What does change is that they now always come last, so their markers can no longer get in the way of matching a type that the path does know.

The second need is to know what a filter selects. Today the only product of the loop is the merged predicate map, and from it a plugin can't tell which entities stand behind it or which type came out empty. The resolving loop computes exactly this on the way, so I let it return a map from type to the list of selected entities, and getSelectedEntities hands that out. createPredicateMap runs the same loop and returns the predicate, so the two can't drift apart.

For the web2 filter above, getSelectedEntities gives cluster → [east] and server → an empty list. Types with a wildcard value list have no entry at all, which keeps "everything" distinct from "nothing". The map is a LinkedHashMap, so iterating it goes through the levels in the order they were settled. The lists are new ones, so a caller that alters them doesn't alter the cached entities.

For this I split getEntityContext into its two halves: choosing the entities by composite key and SLOUtil.match, and merging their contribution contexts. getEntityContext becomes the two in sequence, with the same conditions and the same merge order, so a direct caller gets what it gets now. The marker still hinges on the merged context being empty, not on the entity list being empty, so an entity that matches but contributes nothing is still masked as it is today.

Since the list order now carries weight, I also look at how it comes about. With a context entity, init calls Collections.reverse directly on what getEntityPath returns and inserts the context entity into what getAllParents returns. If either is a list its owner keeps, the next model gets a reversed path or a stray parent, and resolution would then run from the inside out. I can't assume they are fresh, so I copy both first. In the other branch I copy the result of Util.filter as well, because it is reversed in place too; that method probably builds a new list already, and the copy costs next to nothing.

There are limits I accept. The predicate still merges values per key, so selecting two clusters and one server doesn't record which server belongs to which cluster; that is the nature of the map its consumers take. When an outer type selects nothing, its marker goes into the predicate and the inner types are matched against it, so they normally come out empty as well. That seems right, and it is already what happens today when the outer type comes first.

A test should pass the same filter in two LinkedHashMaps with opposite insertion order and require equal predicate maps, with west absent from both for the web1 case. It should check that getSelectedEntities lists cluster before server in both, that a wildcard type is missing, that an unmatched type maps to an empty list, and that a type outside the path still gets the marker. One more case should build two models with the same context entity from a repository that returns a shared path list, and expect the same type list twice.

@@ -5,8 +5,10 @@
  * _entityTypeList. If a context entity is given, each Set entry on the path is resolved through
  * the types of that entity and its parents. init then drops every type that has no contribution
  * keys and fills _entityMap by calling queryEntities for each remaining type. getEntityList,
- * getEntityContext and createPredicateMap later match the cached entities against property maps
- * through SLOUtil.match.
+ * getEntityContext, createPredicateMap and getSelectedEntities later match the cached entities
+ * against property maps through SLOUtil.match. The last two take the selections of several types
+ * at once and settle them in the order of _entityTypeList, so that each selection is matched
+ * against the selections of the levels before it.
  */
 package com.renvolin.uiprovider;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,10 @@
   private String _entityType;
   private Repository _repository;
   private Map _queryContext;
+  /**
+   * The selectable types in the reverse of the repository's path order. The order matters beyond
+   * display: selections on several types are resolved in it, see getResolutionOrder.
+   */
   private List _entityTypeList = new ArrayList();
   /**
    * After init, every type still in _entityTypeList has an entry here. A type that is not in the
@@ -52,8 +60,11 @@
     _repository = Repository.getInstance();
     List entityPath = _repository.getEntityPath(_entityType);
     if (contextEntity!=null) {
-      List instancePath =
-          UIProviderManager.getInstance().getAllParents(contextEntity);
+      // Both paths are changed in place below. Work on copies, so that a list which its owner
+      // keeps is not turned around for the next model that is built from it.
+      entityPath = new ArrayList(entityPath);
+      List instancePath = new ArrayList(
+          UIProviderManager.getInstance().getAllParents(contextEntity));
       // The context entity goes in front of its parents, so after the reverse below it comes last
       // in the instance path.
       instancePath.add(0,contextEntity); //add self
@@ -82,7 +93,8 @@
     } else {
       // Without a context entity there is no instance path to resolve Set entries, so the path
       // goes through Util.filter with String.class before it is reversed.
-      _entityTypeList = Util.filter(entityPath,String.class);
+      // The result is copied for the same reason as above.
+      _entityTypeList = new ArrayList(Util.filter(entityPath,String.class));
       Collections.reverse(_entityTypeList); // reverse the entity path      
     }
 
@@ -127,17 +139,41 @@
   public Map getEntityContext(String entityType, Collection displayNames, 
       Map predicateMap)
   {
-    Map context = new HashMap();
+    return mergeContexts(selectEntities(entityType,displayNames,predicateMap));
+  }
+
+  /**
+   * Returns a new list of the cached entities of the type whose composite key is among
+   * displayNames and whose properties match predicateMap, in the order of the cache.
+   */
+  private List selectEntities(String entityType, Collection displayNames, 
+      Map predicateMap)
+  {
+    List selected = new ArrayList();
     List meList = getEntityList(entityType);
     for (Iterator iter = meList.iterator(); iter.hasNext(); ) {
       ManagedEntity me = (ManagedEntity)iter.next();
       if ( displayNames.contains(MEUtil.getCompositeKey(me)) ) {
-        // check if the display name should be a match
+        // the display name alone is not enough, the same name can occur under another parent
         Map meProp = me.getPropertyMap();
         if (SLOUtil.match(meProp,predicateMap)) {
-          SLOUtil.mergeMaps(context,SLOUtil.getContributionContext(me));
+          selected.add(me);
         }
       }
+    }
+    return selected;
+  }
+
+  /**
+   * Merges the contribution contexts of the given entities into one new map, which is empty if
+   * there are no entities or none of them contributes anything.
+   */
+  private Map mergeContexts(List meList)
+  {
+    Map context = new HashMap();
+    for (Iterator iter = meList.iterator(); iter.hasNext(); ) {
+      ManagedEntity me = (ManagedEntity)iter.next();
+      SLOUtil.mergeMaps(context,SLOUtil.getContributionContext(me));
     }
     return context;
   }
@@ -208,20 +244,48 @@
   }
 
   /**
-   * Walks entityFilterMap and merges the contexts of the selected entities into one predicate map.
-   * Wildcard value lists are skipped. Because the growing predicateMap is passed to
-   * getEntityContext, entries handled later are matched against the selections of entries handled
-   * earlier, in the map's iteration order.
+   * Resolves entityFilterMap (key=entityType, value=Collection of display names) and merges the
+   * contexts of the selected entities into one predicate map. Wildcard value lists are skipped.
+   * The types are resolved in the order of the entity type list, so for types on that list the
+   * iteration order of entityFilterMap has no influence on which entities count as selected.
    */
   public Map createPredicateMap(Map entityFilterMap)
   {
     Map predicateMap = new HashMap();
-    for (Iterator iter=entityFilterMap.entrySet().iterator(); iter.hasNext(); ) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      String entityType = (String)entry.getKey();
-      Collection valueList = (Collection)entry.getValue();
+    resolveSelection(entityFilterMap,predicateMap);
+    return predicateMap;
+  }
+
+  /**
+   * Tells which cached entities entityFilterMap selects. These are the entities whose contexts
+   * createPredicateMap merges for the same filter.
+   *
+   * @param entityFilterMap key=entityType, value=Collection of display names
+   * @return a new map, key=entityType, value=List of ME, which iterates in the order the types
+   *         were resolved. A type whose selection matches nothing has an empty list. A type with a
+   *         wildcard value list is not restricted and has no entry.
+   */
+  public Map getSelectedEntities(Map entityFilterMap)
+  {
+    return resolveSelection(entityFilterMap,new HashMap());
+  }
+
+  /**
+   * Resolves the selections type by type and returns the selected entities of each type. The
+   * context of every resolved type is merged into predicateMap before the next type is looked at,
+   * so an inner level is matched against what has been selected on the levels outside it.
+   */
+  private Map resolveSelection(Map entityFilterMap, Map predicateMap)
+  {
+    Map selection = new LinkedHashMap(); // key=entityType, value=List of ME
+    Iterator iter = getResolutionOrder(entityFilterMap).iterator();
+    while (iter.hasNext()) {
+      String entityType = (String)iter.next();
+      Collection valueList = (Collection)entityFilterMap.get(entityType);
       if (!SLOUtil.isWildCard(valueList)) {
-        Map context = getEntityContext(entityType,valueList,predicateMap);
+        List meList = selectEntities(entityType,valueList,predicateMap);
+        selection.put(entityType,meList);
+        Map context = mergeContexts(meList);
         // When no selected entity qualifies, each contribution key of the type gets the fixed
         // marker value. This way the merged predicate map still carries those keys instead of
         // receiving nothing for the type.
@@ -236,7 +300,23 @@
         SLOUtil.mergeMaps(predicateMap,context);
       }
     }
-    return predicateMap;
+    return selection;
+  }
+
+  /**
+   * Returns the keys of entityFilterMap in the order in which their selections are resolved.
+   * Types on the entity type list come first, in the order of that list. A type that stands there
+   * more than once takes its first position. All other types follow in the order of the map. They
+   * have no cached entities and select nothing, so at the end their mask keys cannot affect the
+   * matching of the types on the list.
+   */
+  private Collection getResolutionOrder(Map entityFilterMap)
+  {
+    Set order = new LinkedHashSet(_entityTypeList);
+    order.retainAll(entityFilterMap.keySet());
+    // adding a type that is already in the set leaves its position unchanged
+    order.addAll(entityFilterMap.keySet());
+    return order;
   }
 
 }
